Text that passes through PdfString is squeezed into PDFDocEncoding, and any character that has no slot there turns into '.'. Names and file names with Cyrillic, Greek, CJK or many accented Latin letters end up as rows of dots. Names read from existing documents that are already UTF-16 (starting with the FE FF marker) come back from toText as garbage. Numbering such a name to make it unique breaks the string. Text strings should use UTF-16BE with the byte order marker whenever PDFDocEncoding cannot hold them, and should read back and take numeric suffixes correctly.

Today the only way a Java string becomes bytes here is `fromString`. It runs every character through `toByte`. That keeps characters below 256, except the control range and the two slots at 160 and 173. It maps a fixed set of punctuation and Latin letters to their PDFDocEncoding bytes through `mapSpecialChar`. Everything else falls to the default branch and returns 46, the '.' byte. So a name like "Ĉapo" (U+0108 first) becomes ".apo", and a name made only of Cyrillic letters becomes nothing but dots. Two different names can then collide, and since `equals` and `hashCode` work on the raw bytes, they really are treated as the same key.

The reverse direction has its own gap. `toText` always hands the bytes to `PdfDocEncoding.decodeBytes`. The merging code builds PdfString objects straight from decrypted bytes of existing documents. DocumentJavaScriptList and EmbeddedFileList both do this for name tree keys, and those bytes are often UTF-16BE text strings that start with FE FF. Decoding them as PDFDocEncoding yields "þÿ" followed by interleaved NULs and letters. EmbeddedFileList uses `toText()` as the key for its `filesByName` map and compares it with caller-supplied names, so those lookups cannot match.

`appendNumber` is the third piece. When merging, duplicate names get a numeric suffix through `origName.appendNumber(nameIndex2++)`. It copies the existing bytes and appends one ASCII byte per digit. For a UTF-16 name FE FF 00 41 ("A") and n = 3, it produces FE FF 00 41 33. That has an odd length, and its last unit is half a character, so the renamed key is corrupt in exactly the case where renaming matters.

The PDF rules for text strings give the way out. A string is either PDFDocEncoding, or UTF-16BE with the FE FF byte order marker. I want PdfString to choose the first when it suffices and the second otherwise, and to honour the marker when it reads bytes back. Keeping PDFDocEncoding as the default matters. Every name made of plain ASCII or Latin-1 keeps exactly the bytes it has today, so hash values, ordering through `isLessThan` and the written output stay the same for the common case.

To decide whether a string fits, I reuse `toByte` instead of building a second character table. A new helper, `isDocEncodable`, walks the string and reports false as soon as a character other than '.' comes back as 46. Through `toByte`, that also covers the control characters below space and the 160 and 173 slots. Those are currently lost as dots as well, and in UTF-16 they survive unchanged. I considered widening `toByte` or `mapSpecialChar` instead. That would only move the boundary and could never cover scripts that PDFDocEncoding simply lacks, so the fallback encoding is the real fix.

There is one edge case on the encodable side. A string that legitimately begins with "þÿ" (U+00FE, U+00FF) maps to bytes FE FF under PDFDocEncoding, and any reader would then take it for UTF-16. `isDocEncodable` therefore reports false when the first two characters are 254 and 255, so such a string goes out in UTF-16 with its own marker in front. The empty string stays encodable and still produces an empty array.

`toUnicodeBytes` writes the marker as -2, -1, the signed form of FE FF that matches how the file writes its other byte constants. It then writes each `char` as high byte and low byte. Java strings are already UTF-16 code units, so surrogate pairs pass through untouched and need no special handling. `fromString` checks encodability first and returns these bytes in that case. Otherwise it falls through to the existing loop. I move the `Resource.getNames()` call above the array allocation so it runs before the early return. The loop itself does not change.

For reading, `isUnicode` tests for at least two bytes with the leading -2, -1. `toText` then routes marked data to `fromUnicodeBytes`, which rebuilds characters from byte pairs after the marker. A stray trailing odd byte is ignored, because `(length - 2) / 2` rounds down. Unmarked data still goes through `PdfDocEncoding.decodeBytes` exactly as before. I give `isUnicode` package visibility because callers that build names from decrypted bytes may want to ask which form they hold. Nothing existing calls it, so it cannot break anyone.

In `appendNumber` I leave the digit-counting chain alone. It already leaves `length` as the old length plus the digit count, including its failure for values of ten million and above. I only change how the result array is sized and filled. With `width` set to 2 for UTF-16 data and 1 otherwise, the array becomes the old length plus digits times width. Each digit goes into the last byte of its slot, `i + width - 1`, and `i` advances by `width`. The high bytes stay zero because a new byte array starts out zeroed, which is exactly 00 3x for an ASCII digit in UTF-16BE. The single-digit shortcut uses the same offset. Because the array length is an exact multiple of the step past the copied prefix, the loop bound `i < array.length` still ends on the last digit.

Here are the worked values. For FE FF 00 41 and n = 3, the new code gives FE FF 00 41 00 33, which `toText` reads as "A3". For n = 12, the chain adds two digits with `n2` = 10. The array is 8 bytes. At i = 4 it writes '1' into index 5, leaving n = 2 and n2 = 1. At i = 6 it writes '2' into index 7, and i reaches 8 and stops, giving "A12". For a plain name "js" and n = 12, `width` is 1 and the result is the same 6A 73 31 32 as today.

The new loops follow the file's existing loop shape, including the `names == null` break after each step. That keeps them in step with `fromString`, `equals` and the other loops. Whatever that condition governs elsewhere, it governs the new code in the same way.

Some things need checking outside this class. `write` hands the bytes to `documentWriter.writeText`. That call probably escapes or hex-encodes arbitrary bytes, since encrypted and merged strings already contain every byte value. Still, it is worth confirming that NUL bytes and parentheses inside UTF-16 data come out intact. EmbeddedFile also builds its file name through `fromString`, so non-Latin file names will now be written as UTF-16 text strings rather than dots. That is the intended outcome. Sorting in name trees uses `isLessThan` on raw bytes. UTF-16 keys therefore sort after most PDFDocEncoding keys because of the leading FE. That is still a consistent byte-wise order, which is what name trees need.

Tests should pin several things down. `fromString` for ASCII and Latin-1 input must return the same bytes as before. A string containing U+0108 must become FE FF 01 08. A leading "þÿ" must force the marked form. `toText` must round-trip both forms. It must also decode externally supplied marked bytes. `appendNumber` on marked data must produce two bytes per digit for values like 3, 12 and 9999999. `equals` and `hashCode` must keep treating two strings that differ only in a non-Latin character as different.

@@ -3,6 +3,8 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfDocEncoding;
 
+// Holds a PDF string. Text that fits PDFDocEncoding is kept in that encoding; anything
+// else is stored as UTF-16BE preceded by the FE FF byte order marker.
 class PdfString
 {
     private static final String errorMessage;
@@ -152,13 +154,15 @@
             }
             throw rethrow(new GeneratorException(PdfString.errorMessage));
         }
-        final byte[] array = new byte[length];
+        // Digits take two bytes each (high byte zero) when the string is UTF-16BE.
+        final int width = this.isUnicode() ? 2 : 1;
+        final byte[] array = new byte[this.m_bytes.length + (length - this.m_bytes.length) * width];
         writeDigits:
         {
             System.arraycopy(this.m_bytes, 0, array, 0, this.m_bytes.length);
             if (n < 10)
             {
-                array[this.m_bytes.length] = (byte)(48 + n);
+                array[this.m_bytes.length + width - 1] = (byte)(48 + n);
                 if (names != null) {
                     break writeDigits;
                 }
@@ -167,7 +171,8 @@
             while (i < array.length)
             {
                 final int n3 = n / n2;
-                array[i++] = (byte)(48 + n3);
+                array[i + width - 1] = (byte)(48 + n3);
+                i += width;
                 n -= n3 * n2;
                 n2 /= 10;
                 if (names == null) {
@@ -180,6 +185,10 @@
 
     String toText()
     {
+        if (this.isUnicode())
+        {
+            return fromUnicodeBytes(this.m_bytes);
+        }
         return PdfDocEncoding.decodeBytes(this.m_bytes);
     }
 
@@ -240,8 +249,12 @@
 
     static byte[] fromString(final String s)
     {
+        final String[] names = Resource.getNames();
+        if (!isDocEncodable(s))
+        {
+            return toUnicodeBytes(s);
+        }
         final byte[] array = new byte[s.length()];
-        final String[] names = Resource.getNames();
         int i = 0;
         while (i < array.length)
         {
@@ -254,6 +267,53 @@
         return array;
     }
 
+    // A string fits PDFDocEncoding when no character falls back to the '.' placeholder
+    // and it does not begin with characters that would read as the UTF-16 marker.
+    private static boolean isDocEncodable(final String s)
+    {
+        final String[] names = Resource.getNames();
+        if (s.length() >= 2 && s.charAt(0) == 254 && s.charAt(1) == 255)
+        {
+            return false;
+        }
+        int i = 0;
+        while (i < s.length())
+        {
+            final char c = s.charAt(i);
+            if (c != '.' && toByte(c) == 46)
+            {
+                return false;
+            }
+            ++i;
+            if (names == null)
+            {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] toUnicodeBytes(final String s)
+    {
+        final String[] names = Resource.getNames();
+        final byte[] array = new byte[2 + s.length() * 2];
+        array[0] = -2;
+        array[1] = -1;
+        int i = 0;
+        while (i < s.length())
+        {
+            final char c = s.charAt(i);
+            array[2 + i * 2] = (byte)(c >> 8);
+            array[3 + i * 2] = (byte)c;
+            ++i;
+            if (names == null)
+            {
+                break;
+            }
+        }
+        return array;
+    }
+
     private static byte toByte(final char c)
     {
         try
@@ -491,6 +551,28 @@
     byte[] getData()
     {
         return this.m_bytes;
+    }
+
+    boolean isUnicode()
+    {
+        return this.m_bytes.length >= 2 && this.m_bytes[0] == -2 && this.m_bytes[1] == -1;
+    }
+
+    private static String fromUnicodeBytes(final byte[] bytes)
+    {
+        final String[] names = Resource.getNames();
+        final char[] array = new char[(bytes.length - 2) / 2];
+        int i = 0;
+        while (i < array.length)
+        {
+            array[i] = (char)(unsigned(bytes[2 + i * 2]) << 8 | unsigned(bytes[3 + i * 2]));
+            ++i;
+            if (names == null)
+            {
+                break;
+            }
+        }
+        return new String(array);
     }
 
     private static GeneratorException rethrow(final GeneratorException t)
